The payroll page can start a payroll job and list the runs this application started, but it cannot do anything with those runs. A payroll run that is going wrong cannot be stopped from the page. A failed or stopped run cannot be picked up again for the same month. Even a restart made through the batch runtime would never be listed, because only ids recorded at submission are shown. Operators should be able to stop a running payroll execution and restart a failed or stopped one from the list. A restarted run must keep its month and year and must appear in the list like any other run.

Today the controller has two entry points that change anything. calculatePayroll starts the job through submitJobFromXML and then rebuilds the list. The @PostConstruct refresh builds the list when the request-scoped bean is created. getJobs walks every instance of the job and every execution of each instance. It keeps only the executions whose id, as a decimal string, is a key in sampleDataHolderBean.payrollRegistry. submitJobFromXML is the only place that writes to that registry. It puts the new execution id with a null value and the comment "register the execution with no records yet".

So the page is a read-only view over the executions it started. JobOperator offers stop and restart, and a payroll run is a typical case where an operator wants both: stop a run started for the wrong month, or rerun one that failed halfway. The registry filter also gets in the way. A restart creates a new execution with a new id. Nothing registers that id, so getJobs would drop it. Even a restart done outside this page leaves its result invisible here.

I am adding two public actions, stopPayroll and restartPayroll. Each takes the execution id of a row, so the page can call them with EL method arguments from the row's job. I am also adding two public predicates, isStoppable and isRestartable. They take a JobExecution and let the page decide which button to show. Both read getBatchStatus. Stoppable means STARTING or STARTED. Restartable means FAILED or STOPPED, which are the states in which the runtime allows a restart. Keeping these in the controller puts the status rules in one place instead of spreading them into the page markup.

I also thought about adding a selected-execution field with a getter and setter, the way selectedMonthYear is bound. That would tie the action to a form field and make per-row buttons awkward. A method parameter is simpler and needs no extra state in a request-scoped bean, so I pass the id directly.

Both actions first check that the id is in the registry. The existing design already says only executions in payrollRegistry belong to this application. Letting the page stop or restart arbitrary executions by id would contradict that. I am adding a small private isRegistered that builds the same Long.toString key getJobs uses. If the id is not registered, the action returns without contacting the runtime. For example, restartPayroll(99) with no "99" key does nothing, and the list built at construction stays as it is.

restartPayroll needs to keep the month. submitJobFromXML passes monthYear as a job parameter. A JSR 352 restart takes its own restart parameters rather than inheriting them silently, so I read the original ones with jobOperator.getParameters(executionId) and pass them back to restart. In case the runtime returns null for an execution started without parameters, I fall back to an empty Properties so restart still gets a usable argument. The id that restart returns goes into the registry the same way a fresh submission's id does. That way the restarted run shows up in the rebuilt list.

To keep that registration identical in both places, I am moving the registry write out of submitJobFromXML into a private registerExecution(long). It keeps the existing key format and the null value with its original comments. submitJobFromXML then calls it with executeID and no longer needs its local String id. This matters because getJobs compares keys as decimal strings. Two hand-written copies of that conversion could drift apart. The comment in getJobs that says the key matches "the form submitJobFromXML stores" becomes inaccurate, so I am rewording it to point at registerExecution and to mention restarted runs.

Concrete example with the present lines: execution 42 is registered as "42" and has failed. The page can only show it. If it is restarted elsewhere and gets id 57, getJobs finds 57 under the same instance. "57" is not a key, so only 42 is listed, still FAILED. With the new lines, restartPayroll(42) finds "42" and sees FAILED, so isRestartable is true. It calls restart with 42's parameters, including the same monthYear, and registers "57". The rebuilt list then holds both 42 and 57, and 57 will typically be STARTING or STARTED.

Second example: stopPayroll(42) while 42 is STARTED calls jobOperator.stop(42) and rebuilds the list, where 42 probably appears as STOPPING. Calling stopPayroll(42) after it has COMPLETED fails the isStoppable check. No stop request is sent and the list is just rebuilt.

There are races between reading the status and acting on it. A run can finish between getJobExecution and stop, and the runtime then throws JobExecutionNotRunningException. An execution can also disappear and produce NoSuchJobExecutionException. For stop I catch those two and ignore them, because the rebuilt list will show the real state anyway. For restart, the runtime only allows the most recent execution of an instance that has not completed. The status check alone does not cover an older FAILED execution whose instance was already restarted, so JobExecutionNotMostRecentException and JobExecutionAlreadyCompleteException are caught and treated as "not restartable". Everything else falls into a catch of Exception that calls printStackTrace, matching how getJobs already handles unexpected failures. All of these exceptions are runtime exceptions from javax.batch.operations, so the new imports are the exception classes and BatchStatus.

Each action ends with getJobs, just as calculatePayroll does, so the page shows the result of the action in the same request. The @PostConstruct path, calculatePayroll's behaviour, the registry key format, the NullPointerException on a null selectedMonthYear in submitJobFromXML, and the job name passed to start all stay as they are. The header comment and the class Javadoc describe the bean as only starting and listing jobs, so I am updating both to mention stopping and restarting and the registration of restarted ids.

A test should pin down several things. An unregistered id is ignored by both actions. A FAILED registered execution is restarted with the same monthYear parameter, and the new id appears both as a registry key and in jobExecutions. A COMPLETED execution is neither stopped nor restarted. A STARTED execution gets a stop request. Restarting an older execution after its instance has already been restarted leaves the list intact and does not throw out of the action. It is also worth checking that calculatePayroll still registers its id in the same decimal-string form after the move to registerExecution.

@@ -1,8 +1,10 @@
 /*
- * Starts payroll batch jobs and lists the executions this application started. calculatePayroll
- * starts a job for the chosen month and records its execution id in the shared payrollRegistry. It
- * then rebuilds jobExecutions, which is also built when the bean is created. Only executions whose
- * ids are in the registry are listed.
+ * Starts payroll batch jobs, lists the executions this application started, and lets the page stop
+ * a running execution or restart a failed or stopped one. calculatePayroll starts a job for the
+ * chosen month and records its execution id in the shared payrollRegistry. restartPayroll records
+ * the id of the new execution the same way, so restarted runs stay listed. Each action then
+ * rebuilds jobExecutions, which is also built when the bean is created. Only executions whose ids
+ * are in the registry are listed, and only those can be stopped or restarted.
  */
 package examples.batch.batch10.api;
 
@@ -11,9 +13,14 @@
 import java.util.Properties;
 
 import javax.annotation.PostConstruct;
+import javax.batch.operations.JobExecutionAlreadyCompleteException;
+import javax.batch.operations.JobExecutionNotMostRecentException;
+import javax.batch.operations.JobExecutionNotRunningException;
 import javax.batch.operations.JobOperator;
 import javax.batch.operations.NoSuchJobException;
+import javax.batch.operations.NoSuchJobExecutionException;
 import javax.batch.runtime.BatchRuntime;
+import javax.batch.runtime.BatchStatus;
 import javax.batch.runtime.JobExecution;
 import javax.batch.runtime.JobInstance;
 import javax.enterprise.context.RequestScoped;
@@ -21,7 +28,7 @@
 import javax.inject.Named;
 
 /**
- * managed bean that submits payroll jobs and lists their executions
+ * managed bean that submits, stops and restarts payroll jobs and lists their executions
  */
 @RequestScoped
 @Named
@@ -71,6 +78,86 @@
         getJobs();
     }
 
+    /**
+     * Stops a running payroll execution that this application started. Executions that are not
+     * registered, or that are no longer starting or started, are left alone.
+     *
+     * @param executionId the execution to stop
+     */
+    public void stopPayroll(long executionId) {
+
+        if (!isRegistered(executionId)) {
+            return;
+        }
+
+        JobOperator jobOperator = BatchRuntime.getJobOperator();
+
+        try {
+            if (isStoppable(jobOperator.getJobExecution(executionId))) {
+                jobOperator.stop(executionId);
+            }
+        } catch (NoSuchJobExecutionException | JobExecutionNotRunningException e) {
+            // The execution ended or vanished between the status check and the stop request.
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        getJobs();
+    }
+
+    /**
+     * Restarts a failed or stopped payroll execution that this application started, with the
+     * same job parameters so the restart works on the same month and year. The new execution id
+     * is registered so that the restarted run is listed as well.
+     *
+     * @param executionId the execution to restart
+     */
+    public void restartPayroll(long executionId) {
+
+        if (!isRegistered(executionId)) {
+            return;
+        }
+
+        JobOperator jobOperator = BatchRuntime.getJobOperator();
+
+        try {
+            if (isRestartable(jobOperator.getJobExecution(executionId))) {
+                Properties props = jobOperator.getParameters(executionId);
+                if (props == null) {
+                    props = new Properties();
+                }
+
+                long restartID = jobOperator.restart(executionId, props);
+
+                registerExecution(restartID);
+            }
+        } catch (JobExecutionAlreadyCompleteException | JobExecutionNotMostRecentException e) {
+            // Only the latest execution of an unfinished instance can be restarted.
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        getJobs();
+    }
+
+    /**
+     * @param job an execution from jobExecutions
+     * @return true when the execution is starting or started and may be stopped
+     */
+    public boolean isStoppable(JobExecution job) {
+        BatchStatus status = job.getBatchStatus();
+        return status == BatchStatus.STARTING || status == BatchStatus.STARTED;
+    }
+
+    /**
+     * @param job an execution from jobExecutions
+     * @return true when the execution failed or was stopped and may be restarted
+     */
+    public boolean isRestartable(JobExecution job) {
+        BatchStatus status = job.getBatchStatus();
+        return status == BatchStatus.FAILED || status == BatchStatus.STOPPED;
+    }
+
     @PostConstruct
     public void refresh() {
         getJobs();
@@ -93,7 +180,8 @@
                     String id = Long.toString(job.getExecutionId());
 
                     // Registry keys are execution ids as decimal strings, so an id of 42 becomes
-                    // "42", matching the form submitJobFromXML stores.
+                    // "42", matching the form registerExecution stores for started and
+                    // restarted runs.
                     if (sampleDataHolderBean.payrollRegistry.containsKey(id)) {
                         jobExecutions.add(job);
                     }
@@ -127,13 +215,28 @@
 
         long executeID = jobOperator.start(jobName, props);
 
-        String id = Long.toString(executeID);
-
+        registerExecution(executeID);
+
+        return executeID;
+
+    }
+
+    /**
+     * Records an execution id in the shared registry, keyed the way getJobs filters on.
+     *
+     * @param executionId the execution to register
+     */
+    private void registerExecution(long executionId) {
         // The key is what getJobs later filters on.
-        sampleDataHolderBean.payrollRegistry.put(id, null); // register the execution with no records yet
-
-        return executeID;
-
+        sampleDataHolderBean.payrollRegistry.put(Long.toString(executionId), null); // register the execution with no records yet
+    }
+
+    /**
+     * @param executionId the execution to look up
+     * @return true when this application started the execution
+     */
+    private boolean isRegistered(long executionId) {
+        return sampleDataHolderBean.payrollRegistry.containsKey(Long.toString(executionId));
     }
 
 }
